The clash test for the stored activity list builds its two rows and runs the repository insert on the disk thread twice, almost line for line. This hides the one real difference, the date, and every further conflict case would need the same block again.

The test aListRowClashingWithAStoredActivityIsRefused builds a CheckInListActEntity by hand twice, with setId and setDate each time. It then wraps repository.insertAllCheckInListAct in an onDisk block that returns null, once for the stored row and once inside assertThrows for the clashing row. The only thing that tells the two inserts apart is the date, "2026-12-14" against "2026-12-15". That difference is buried in about fifteen lines of setup that are the same apart from the date. The comment about onDisk needing a value-returning block also only explains the first copy.

I want one private helper in the class that takes an id and a date, builds the row, and stores it through MyRepository.getInstance() on the disk thread. The onDisk explanation moves into its Javadoc. The test then reads as two lines: store id 1 with the first date, and expect a RuntimeException from storing id 1 with the second date. I prefer taking id and date over taking a ready entity, because the test never sets anything else on the row. Passing an entity would leave the duplicated construction in the test. I place the helper next to serverScore, with the other helpers, and not inside the test.

One thing changes in what assertThrows covers: the clashing row is now built inside the lambda, not before it. The entity only gets two setter calls, which probably cannot throw, so the exception still comes from the insert. The final check stays the same. It reads getCheckInListActItemByID(1) through the local repository and expects "2026-12-14". So the test still shows that the refused insert left the stored row alone. The comment on the conflict strategy stays above the assertThrows line, and it is still true.

Example: today, storing (1, "2026-12-14") and then (1, "2026-12-15") takes two hand-built entities and two onDisk blocks. The first insert succeeds, the second throws, and the read-back gives "2026-12-14". With the helper, storeListRow(1, "2026-12-14") and then storeListRow(1, "2026-12-15") inside assertThrows do the same inserts in the same order, with the same result. Any new clash case is one more call.

@@ -74,6 +74,20 @@
         try (InputStreamReader in = new InputStreamReader(url.openStream(), UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("data").get("Score").getAsDouble();
         }
+    }
+
+    /**
+     * Stores one activity-list row with the given id and date through the repository on the disk
+     * thread. onDisk takes a value-returning block, so the insert is wrapped and returns null.
+     */
+    private void storeListRow(int id, String date) {
+        CheckInListActEntity row = new CheckInListActEntity();
+        row.setId(id);
+        row.setDate(date);
+        onDisk(() -> {
+            MyRepository.getInstance().insertAllCheckInListAct(Collections.singletonList(row));
+            return null;
+        });
     }
 
     @Test
@@ -190,23 +204,10 @@
     @Test
     public void aListRowClashingWithAStoredActivityIsRefused() {
         MyRepository repository = MyRepository.getInstance();
-        CheckInListActEntity stored = new CheckInListActEntity();
-        stored.setId(1);
-        stored.setDate("2026-12-14");
-        // onDisk takes a value-returning block, so the insert is wrapped and returns null.
-        onDisk(() -> {
-            repository.insertAllCheckInListAct(Collections.singletonList(stored));
-            return null;
-        });
-        CheckInListActEntity clash = new CheckInListActEntity();
-        clash.setId(1);
-        clash.setDate("2026-12-15");
+        storeListRow(1, "2026-12-14");
         // The second insert reuses Id 1 with another date, and the declared conflict strategy
         // turns it into a thrown exception.
-        assertThrows(RuntimeException.class, () -> onDisk(() -> {
-            repository.insertAllCheckInListAct(Collections.singletonList(clash));
-            return null;
-        }));
+        assertThrows(RuntimeException.class, () -> storeListRow(1, "2026-12-15"));
         // The row read back by Id 1 still has the first date, so the refused insert left nothing
         // behind.
         assertEquals("2026-12-14", onDisk(() -> repository.getCheckInListActItemByID(1)).getDate());
